The slide control only reacts to touches at the slider's rest position, wherever the slider is drawn. While it springs back it cannot be caught, and touching the spot it has left starts a drag that makes it jump. After a completed slide the same spot still starts a new one, so the host can be told twice. A gesture cancelled by the system can also complete the slide.

Make the slider grabbable where it is drawn. A completed slide should ignore touches until reset or unlock, a cancelled gesture should always spring back, and a reset should end any drag in progress.

The trouble starts with mSliderRect, which is fixed at the rest position. The guard in onTouchEvent tests the last DOWN point against that rectangle and nothing else. The bitmap, though, is drawn with mMoveX added to its left margin. Whenever mMoveX is not zero, the area that accepts a touch and the picture on screen are two different places.

Take a slider whose rest rectangle runs from x 20 to x 120, and suppose it is springing back and currently sits at an offset of 200, so it is drawn from 220 to 320. A finger landing on it at x 260 fails the contains test, and every later event of that gesture goes straight to super. A finger landing at x 60, where nothing is drawn, passes. mStartX becomes 60, and a move to x 70 sets mMoveX to 10, so the slider leaps almost back to the start.

That second case has another flaw. Nothing in the DOWN branch stops the animation begun by the previous release, so for a moment the finger and the animator both decide where the slider is, and whichever runs last wins the frame. A slider that is held should belong to the finger alone.

The completed slide is the more serious variant. After a release with notify set to true, the slider travels to mSlidableLength, but no state records that the slide is over. A second drag or fling that begins in the empty rest area passes the same test and calls startAnimator with true again. The listener is then probably told of completion a second time, and a host that reacts by ending or confirming something should not have to defend against that.

Finally, UP and CANCEL share one branch with one condition. If a parent takes the gesture over while mLastX - mStartX is beyond mEffectiveLength, the slide completes although the user never let go. For a control whose purpose is a deliberate action, a cancelled gesture must never count as a release.

For the hit test I keep the rest rectangle and shift the touch point by mMoveX instead of moving the rectangle. The offset changes on every drag step and every animation frame, so a moving rectangle would have to be kept in step in several places. Shifting at the moment of DOWN reads the one value that is already right. In the example, x 260 becomes 60 and is accepted, while x 60 becomes -140 and is refused.

The drag arithmetic can then stay nearly as it is. If DOWN stores mStartX as the touch x less the current offset, mLastX - mStartX is the slider's offset rather than the finger's travel. Caught at 260 with offset 200, mStartX is 60; moving to 300 gives 240, so the slider follows the finger by 40 pixels without a jump. With the slider at rest, mMoveX is 0 and mStartX is the touch x, exactly as today. mStartY loses its purpose, because the hit test now runs on the DOWN event itself.

I prefer an explicit mDragging flag to repeating the geometric test on every event. The slider moves during the gesture, so a test against its current position would give a different answer halfway through. The question is only meaningful at DOWN, and its answer should hold until the gesture ends. Gestures that begin elsewhere keep their present treatment: the shimmer pauses on DOWN and resumes on UP or CANCEL, and super still sees every event.

For completion I add mCompleted, set at the release that succeeds and cleared in reset. While it is set, events only go to super. Letting the user grab the slider at the far end would be the alternative, but a mere tap there would satisfy the distance rule and complete the slide again. This also means that the animator cancelled on DOWN can only be a spring-back one. That matters because cancelling a completing animator probably fires its end callback too.

The order inside the release branch matters. A host may well call reset from onDone, and if an animation ever ends synchronously inside startAnimator, setting mCompleted afterwards would overwrite what reset has just cleared and leave the control dead. So the flag goes up before the animator starts. mDragging goes down at the same point, for both outcomes.

A reset while the finger is still down needs care as well. Today mMoveX goes to 0 and the next MOVE pulls the slider back to the finger. With mDragging cleared, the rest of that gesture goes to super and the slider stays at rest. The velocity tracker has to be released there too, since the release branch will not run for that gesture. Its UP then restarts the shimmer that reset has already started, so the restart must remove pending messages before posting, or two loops would advance the gradient together.

One small thing becomes easier to hit once drags can begin with an offset. The branch that pins the slider at 0 does not touch the paint, so if the text is faded and one fast move carries the finger past the start, the slider sits at rest beside faded text until release. Restoring full alpha in that branch closes the gap. It is the same value reset uses.

The distance rule keeps its threshold, but for a caught slider it now measures the position on the track rather than the length of the second drag. With mEffectiveLength at 250, catching at 200 and pushing 60 further gives 260 and completes the slide. I think that is what a user expects, because the slider really is that far along. The visible cost for hosts is that a finished control stays inert until reset or unlock is called. A host that relied on sliding again without either would notice, which is why the request states it openly.

A test should drive the view with synthetic events. It should catch the slider at a non-zero offset and check that mMoveX does not jump on the first MOVE, and that a DOWN on the vacated rest area starts no drag. It should complete a slide, repeat the gesture, and expect a single onDone, then call reset and expect a second slide to work. A CANCEL past mEffectiveLength must return the slider to 0 without onDone. Last, a reset in mid-drag followed by MOVE and UP should leave the slider at 0 with only one MSG_REDRAW pending.

@@ -88,15 +88,29 @@
     private static final int STEP_LENGTH = 5;
 
     /**
-     * Fixed at the slider's rest position. A touch is handled as a drag only when its down point
-     * falls inside this rectangle.
+     * Fixed at the slider's rest position. isOnSlider shifts the touch point by mMoveX before
+     * testing it here, so the touch area follows the slider as it is drawn.
      */
     private Rect mSliderRect;// 滑块的矩阵区域
 
     private Bitmap mSliderBitmap;// 滑块图片
 
+    /**
+     * The DOWN point less the offset the slider had at that moment, so that mLastX - mStartX is
+     * the slider's offset during a drag, even when it was caught away from its rest position.
+     */
     private float mStartX;
-    private float mStartY;
+
+    /**
+     * True from a DOWN on the slider until the gesture ends or the control is reset.
+     */
+    private boolean mDragging;// 是否正在拖动滑块
+
+    /**
+     * True from the release that completes a slide until the control is reset. Touches do not
+     * move the slider in the meantime.
+     */
+    private boolean mCompleted;// 是否已完成滑动
 
     /**
      * Horizontal offset added to mSliderLeft when drawing the bitmap, ranging from 0 up to
@@ -278,6 +292,10 @@
 
         mMoveX = 0;
         mPaint.setAlpha(0xff);
+        // A finger that is still down lets go of the slider; the rest of its gesture is ignored.
+        mDragging = false;
+        mCompleted = false;
+        releaseVelocityTracker();
         mHandler.removeMessages(MSG_REDRAW);
         // Posted with no delay so the shimmer resumes at once. The removal just before keeps a
         // single loop.
@@ -289,23 +307,35 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // mStartX and mStartY hold the last DOWN point. Every later event of a gesture that began
-        // off the slider goes straight to super, and on UP or CANCEL the shimmer that DOWN stopped
-        // is restarted.
-        if (event.getAction() != MotionEvent.ACTION_DOWN && !mSliderRect.contains((int) mStartX, (int) mStartY)) {// 触摸点不在滑块上
+        // A completed slide stays at the end of the track until reset, so that one slide is
+        // reported only once.
+        if (mCompleted) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, because the slider moves while it is dragged.
+            mDragging = isOnSlider(event.getX(), event.getY());
+            // The shimmer pauses for every gesture, on the slider or not.
+            mHandler.removeMessages(MSG_REDRAW);
+        }
+        // Every event of a gesture that began off the slider goes straight to super, and on UP or
+        // CANCEL the shimmer that DOWN stopped is restarted.
+        if (!mDragging) {// 触摸点不在滑块上
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                mHandler.sendEmptyMessageDelayed(MSG_REDRAW, DRAW_INTERVAL);
+                restartShimmer();
             }
             return super.onTouchEvent(event);
         }
         acquireVelocityTrackerAndAddMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mStartX = event.getX();
-                mStartY = event.getY();
-                mLastX = mStartX;
-                // DOWN always reaches this branch, so the shimmer pauses for every gesture.
-                mHandler.removeMessages(MSG_REDRAW);
+                // Only a spring-back can be running here. Stopping it leaves the slider where the
+                // finger caught it.
+                if (mValueAnimator != null) {
+                    mValueAnimator.cancel();
+                }
+                mLastX = event.getX();
+                mStartX = mLastX - mMoveX;
                 break;
             case MotionEvent.ACTION_MOVE:
                 mLastX = event.getX();
@@ -331,6 +361,8 @@
                 } else {
                     mLastX = mStartX;
                     mMoveX = 0;
+                    // The drag may have begun with faded text, so the rest position restores it.
+                    mPaint.setAlpha(0xff);
                 }
                 invalidate();
                 break;
@@ -340,14 +372,20 @@
                 // flings give negative values, which never pass the speed test.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
                 float velocity = mVelocityTracker.getXVelocity();
-                // Either a long enough drag or a fast enough fling completes the slide. A failed
-                // slide springs back and restarts the shimmer. A completed slide leaves the
-                // shimmer stopped until reset, unlock or reattachment.
-                if (mLastX - mStartX > mEffectiveLength || velocity > mEffectiveVelocity) {
+                // Either a slider far enough along or a fast enough fling completes the slide, but
+                // only when the finger is really lifted. A failed slide or a cancelled gesture
+                // springs back and restarts the shimmer. A completed slide leaves the shimmer
+                // stopped until reset, unlock or reattachment.
+                boolean lifted = event.getAction() == MotionEvent.ACTION_UP;
+                mDragging = false;
+                if (lifted && (mLastX - mStartX > mEffectiveLength || velocity > mEffectiveVelocity)) {
+                    // Set before the animation starts, because onDone may call reset, which clears
+                    // it again.
+                    mCompleted = true;
                     startAnimator(mLastX - mStartX, mSlidableLength, velocity, true);
                 } else {
                     startAnimator(mLastX - mStartX, 0, velocity, false);
-                    mHandler.sendEmptyMessageDelayed(MSG_REDRAW, DRAW_INTERVAL);
+                    restartShimmer();
                 }
                 // The tracker is recycled after each gesture and obtained again at the next
                 // handled event.
@@ -442,6 +480,26 @@
         }
     }
 
+    /**
+     * 方法描述：判断触摸点是否在滑块当前位置上
+     *
+     * @param x 触摸点X坐标
+     * @param y 触摸点Y坐标
+     */
+    private boolean isOnSlider(float x, float y) {
+        return mSliderRect.contains((int) (x - mMoveX), (int) y);
+    }
+
+    /**
+     * 方法描述：重新开始文字流光效果
+     */
+    private void restartShimmer() {
+        // A reset during the gesture may already have started the loop, so the pending message is
+        // removed first to keep a single one.
+        mHandler.removeMessages(MSG_REDRAW);
+        mHandler.sendEmptyMessageDelayed(MSG_REDRAW, DRAW_INTERVAL);
+    }
+
     public void unlock() {
         reset();
     }
